A data-grid row that code puts together from ready-made components can never have cells. `buildComponent` accepts only the peer components and the attribute map, and the constructor behind it always leaves `cells` empty, so `getCell` throws for every index on such a row. Only a row read from an element with cell children gets any cells.

Let callers supply the elements for the cells when they build a row this way, both through `buildComponent` and through direct construction. The cells should match those of a parsed row, including having the row as their parent. Existing calls must keep working and still give a row without cells.

There are two ways to get a `ConfigurationVisualComponentVTDataGridRow`, and they are not equally capable. The constructor that takes only an `Element` filters the child elements, wraps each cell element in a `ConfigurationVisualItem.ComponentWrapper` with the row as parent, and runs `ConfigurationVisualItemVTCell.Transformer` over the wrappers. The constructor that takes a component list assigns `components` and then sets `cells` to a new, empty `ArrayList`. `buildComponent` uses that second constructor, so a row built in code has no cells.

The effect shows in `getCell`, which simply returns `cells[index]`. Its comment already admits that any index fails on a row made by the second constructor. `cells` is a public `lateinit var`, so a caller can assign a list afterwards. That caller then has to repeat the wrapping and the transformation, and has to remember to pass the right parent. The row already knows how to do this, so the row should do it.

The first question is what callers should hand over: finished `ConfigurationVisualItemVTCell` objects or the elements they are made from. Finished cells would mirror the component list, but a cell is made from a wrapper that already holds its parent, and the row does not exist until its constructor runs. A caller would have to create the cells against some other parent, or create the row first and assign the cells later. Taking `Element` values avoids this, because the row can wrap them itself and pass `this`.

That means the wrapping code is needed in two constructors, so I move it into a private `buildCells` method. The parsing constructor passes its filtered collection, and the new constructor passes the list it receives. Inside the method a Kotlin `map` lambda replaces the anonymous `Function`. In a lambda `this` still means the row, so the captured `parent` variable is no longer needed. The `Collections2` import goes as well, since the parsing constructor no longer calls `Collections2.transform`.

The order of work for a parsed row does not change. Today the lazy view from `Collections2.transform` is copied into an `ArrayList`, so all wrappers exist before the first cell is made, and the outer `ArrayList` then applies the cell `Transformer` once per wrapper. With `map` the wrappers are also created first, and the outer `ArrayList` around `Lists.transform` still applies the `Transformer` once, up front. Keeping that outer copy matters: without it, each `getCell` call would produce a new cell object.

For compatibility I keep both existing signatures and add one constructor and one `buildComponent` variant, each with `cellElements` as an extra last parameter. The shorter forms delegate with `emptyList()`. A Kotlin default parameter would be shorter, but without `@JvmOverloads` it would drop the two-argument form that Java callers and already compiled code may rely on. Explicit forms keep that contract easy to see. The short form also still ends up with a fresh `ArrayList` in `cells`, because `buildCells` copies its result even when there are no elements.

Take a call to `buildComponent` with an empty peer list, an empty attribute map and two cell elements, A and B, in mind. Under the present lines there is no parameter for A and B, so the best a caller can do is the two-argument call, after which `cells.size` is 0 and `getCell(0)` throws `IndexOutOfBoundsException`. Under the new lines the three-argument call gives `cells.size` of 2. `getCell(0)` returns the cell made from A, `getCell(1)` returns the one made from B, and `getCell(2)` throws. The two-argument call still gives a `cells.size` of 0.

The new constructor does not look at the text of the elements it receives. The parsing constructor needs its filter because cells and other components arrive mixed in one child list. Here the caller has already separated them into two parameters, and silently dropping an element would shift the index of every later cell. Every element given therefore becomes a cell, in the given order, and the constructor comment says so.

The elements are also not attached to the `Element` that the row wraps. `buildComponent` creates that element from the attributes and the empty `events` and `contents` lists, and the peer components are not put into it either. Code that builds a second row from the same element would therefore probably get no cells, which is a limit worth stating in the comment. The comments that speak of two constructors, or of the second one, need rewording too.

A test should build a row with two cell elements and check the number of cells, their order and that each has the row as its parent. It should check that two `getCell(0)` calls return the same object, that the two-argument builder still gives an empty `cells` list, and that a parsed row with cell children still gets them in child order.

@@ -2,8 +2,9 @@
  * Models a data-grid row built from an Element. A child whose text equals "VTDataGridRowCell",
  * ignoring case, becomes a cell; every other child becomes an ordinary component through
  * ConfigurationVisualComponent.Transformer. The two filters use opposite predicates, so each child
- * lands in exactly one list. A second constructor takes ready-made components and leaves cells
- * empty. The companion provides a Guava Function, a builder that wraps an attribute map in a new
+ * lands in exactly one list. Two more constructors take ready-made components: one also takes the
+ * cell elements, the other leaves cells empty. The companion provides a Guava Function, two
+ * builders that wrap an attribute map in a new
  * "VTDataGridRowComponent" element, and register(), which adds a factory for that type.
  */
 package net.dorlevan.vtuserapplication.configuration.elements
@@ -13,12 +14,11 @@
 import app.util.MeasurementUtils
 import com.google.common.base.Function
 import com.google.common.base.Predicate
-import com.google.common.collect.Collections2
 import com.google.common.collect.Lists
 
 class ConfigurationVisualComponentVTDataGridRow : ConfigurationVisualComponentContainer {
     /**
-     * Both constructors assign this, so getCell never meets an uninitialized property.
+     * Every constructor assigns this, so getCell never meets an uninitialized property.
      */
     lateinit var cells: List<ConfigurationVisualItemVTCell>
     @JvmField
@@ -36,23 +36,7 @@
                 }
             })
 
-        // Inside the object expression below, this would mean the anonymous Function, so the row
-        // is captured here to become each wrapper's parent.
-        val parent = this
-        val builderComponentList = Collections2.transform(
-            filteredCellsCollection,
-            object : Function<Element, ConfigurationVisualItem.ComponentWrapper> {
-                override fun apply(element: Element): ConfigurationVisualItem.ComponentWrapper {
-                    return ConfigurationVisualItem.ComponentWrapper(element, parent)
-                }
-            })
-        // Collections2.transform yields a Collection view, so it is copied into a list for
-        // Lists.transform. The outer ArrayList then applies the cell Transformer once, up front.
-        cells = ArrayList(
-            Lists.transform(
-                ArrayList(builderComponentList), ConfigurationVisualItemVTCell.Transformer
-            )
-        )
+        cells = buildCells(filteredCellsCollection)
 
         val filteredCollection = MeasurementUtils.filter(
             genericElement.childElements,
@@ -73,14 +57,31 @@
     constructor(
         genericElement: Element,
         components: List<ConfigurationVisualComponent>
+    ) : this(genericElement, components, emptyList())
+
+    /**
+     * Every one of cellElements becomes a cell of this row, in the given order and whatever its
+     * text. The elements are not added to genericElement.
+     */
+    constructor(
+        genericElement: Element,
+        components: List<ConfigurationVisualComponent>,
+        cellElements: List<Element>
     ) : super(genericElement) {
         this.components = components
-        cells = ArrayList()
+        cells = buildCells(cellElements)
+    }
+
+    private fun buildCells(cellElements: Collection<Element>): List<ConfigurationVisualItemVTCell> {
+        // In this lambda, this is the row, which becomes each wrapper's parent.
+        val wrappers = cellElements.map { ConfigurationVisualItem.ComponentWrapper(it, this) }
+        // Lists.transform is lazy; the ArrayList applies the cell Transformer once, up front.
+        return ArrayList(Lists.transform(wrappers, ConfigurationVisualItemVTCell.Transformer))
     }
 
     /**
      * Throws IndexOutOfBoundsException for an index outside cells; any index fails on a row made
-     * by the second constructor.
+     * without cell elements.
      */
     fun getCell(index: Int): ConfigurationVisualItemVTCell {
         return cells[index]
@@ -111,6 +112,18 @@
             peerComponentList: List<ConfigurationVisualComponent>,
             typeValueMap: Map<String, String>
         ): ConfigurationVisualComponentVTDataGridRow {
+            return buildComponent(peerComponentList, typeValueMap, emptyList())
+        }
+
+        /**
+         * Builds a row that also has cells, one for each of cellElements, with the row as parent.
+         */
+        @JvmStatic
+        fun buildComponent(
+            peerComponentList: List<ConfigurationVisualComponent>,
+            typeValueMap: Map<String, String>,
+            cellElements: List<Element>
+        ): ConfigurationVisualComponentVTDataGridRow {
             // Copying into a LinkedHashMap keeps the caller's key order, and later edits to
             // typeValueMap do not reach the element.
             val attrs = LinkedHashMap<String, String>()
@@ -118,7 +131,7 @@
             val contents = ArrayList<Record>()
             attrs.putAll(typeValueMap)
             val element = Element(null, attrs, "VTDataGridRowComponent", events, contents)
-            return ConfigurationVisualComponentVTDataGridRow(element, peerComponentList)
+            return ConfigurationVisualComponentVTDataGridRow(element, peerComponentList, cellElements)
         }
 
         @JvmStatic
